While a file downloads in the preview screen, the status text shows only the received and total sizes. On a slow connection the user cannot tell whether to wait or cancel. Show the current download speed and an estimate of the time left as well, once there is enough progress to measure them. A download that continues from a partly received file must not show an inflated speed. When the total size is not known, progress should still work, showing the received amount and the speed without a total or an estimate. The other texts and button labels stay the same.

The progress callback does two things with each report. It sets the bar to the whole percentage of received over total, and it writes both sizes into the status line between full-width brackets. Nothing in it relates one report to the previous one, so there is no notion of rate anywhere. Someone looking at the screen sees a number grow and has to judge the pace by eye, although the button underneath offers to cancel and that choice depends on how long the rest will take.

The callback receives only the received amount and the total, so a speed has to be derived here from successive reports. That takes a remembered point, meaning a time and the byte count at that time, plus the last speed worked out. I keep these as fields of the activity next to the other per-file values, because startLoading has to clear them at the beginning of every attempt and the callback has to read them.

An obvious shortcut would be to divide the received bytes by the time since the download began, since a start time is probably already taken for the monitor events. I don't want that. If the downloader continues a partly received file, its first report may already carry many megabytes, and dividing those by a fraction of a second gives an absurd speed. It would also average the whole run, so a connection that slows down would keep looking fast. Taking the first report only as a baseline and measuring from there avoids both problems.

Measuring between every pair of reports would go too far the other way. Reports may arrive in quick bursts, and a few milliseconds between two of them makes the figure jump around, or gives a zero interval to divide by. So I measure over at least one second. Reports that arrive sooner still move the bar and the sizes, but they reuse the previous speed. The minimum gap also means that the divisor can never be zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a download, and an interval must never come out negative. It needs one import from a platform package that the file already draws on.

Take a total of 10485760 bytes, with a first report of 2097152 and a second one exactly 1000 milliseconds later at 3145728. Today the bar goes to 20 and then 30, and the text holds only the two sizes each time. With the new behaviour the bar values are the same and the first text is the same as well, because no speed exists yet. On the second report the difference is 1048576 bytes in one second, so the speed is 1048576 bytes per second. The remaining 7340032 bytes at that speed take 7 seconds, and a second line with the formatted speed and 剩余7秒 follows the sizes.

The estimate needs a real total, which exposes a weakness in the present arithmetic. If total is 0 and current is 512, the callback computes 51200 / 0 in long arithmetic, and that throws an ArithmeticException. If a downloader signals an unknown length with -1, the same expression yields -51200, and the text shows a meaningless total. I therefore update the bar only when total is positive, and leave the slash and the second size out of the text otherwise. The bar then stays at the 0 that startLoading gave it, while the received amount and the speed still show that something is happening.

I considered falling back to the fileSize field when the total is missing. The activity already hands that value to the downloader, though, so a non-positive total most likely means that nobody has a usable figure. Chat callers do pass the size from the message, but if it were wrong, a guessed total could be overtaken by the received amount. Switching the bar to its indeterminate mode is another idea, but it depends on how the layout styles the bar, and I would rather not rest on that.

The estimate rounds up. With 100 bytes left at 1048576 bytes per second, plain division gives 0 seconds, which reads as finished while the download is still running; rounding up gives 1. Durations below a minute appear in seconds, those below an hour in minutes and seconds, and longer ones in hours and minutes. For example, 9375000 bytes left at 125000 bytes per second is 75 seconds, shown as 1分15秒. Once everything is received, the estimate disappears and only the speed remains.

Two more situations matter. If the received amount drops below the remembered one, perhaps because the downloader restarts from the beginning, the difference would be negative, so I take a new baseline and forget the old speed. If a whole interval brings no bytes, the speed is 0 and the second line is omitted, which also keeps the estimate from dividing by zero. One limit remains: when reports stop altogether, the last text stays on screen, because nothing triggers a refresh. A timer could cover that, but it seems more machinery than this screen warrants.

The reset belongs in startLoading, beside the line that puts the bar back to 0, because that is where an attempt visibly begins. A retry then never inherits the speed of the failed one. The speed uses the same size formatter as the rest of the status line, so the units match. The file's opening comment should mention the new content too. The second line makes the status text taller, and it still has to be checked that the layout gives that view room for two lines.

A test should drive the callback with a controlled clock. It should pin that the first report gives the present text for a positive total, that a report under one second later adds no speed, and that one at a full second shows the expected speed and estimate. It should also cover a large first report, a total of 0 and of -1, a falling byte count, and a second attempt after a failure that starts without a speed. The boundaries at 60 and 3600 seconds deserve a case each.

@@ -6,6 +6,7 @@
  * status 1. onClick decides what to do by comparing the button's current label, so each state
  * method sets exactly one label that onClick recognises. Download callbacks log monitor events
  * from a shared params map and record the finished path that openFile later hands to another app.
+ * While a download runs, the status line also shows the measured speed and the estimated time left.
  */
 package ctrip.android.imkit;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -68,6 +70,22 @@
     private String msgId;
     private String localId;
     private String bizType;
+
+    /**
+     * Shortest time in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /**
+     * Start of the current speed measurement: the elapsedRealtime value and the bytes received by
+     * then. The bytes are -1 until the first progress report of a download.
+     */
+    private long speedTime;
+    private long speedBytes = -1;
+    /**
+     * Last measured speed in bytes per second, or 0 while it is unknown.
+     */
+    private long speed;
 
     /**
      * Intent extra keys that a caller fills and onCreate reads back.
@@ -193,6 +211,9 @@
         // next click cancel.
         fileLoading.setVisibility(View.VISIBLE);
         fileLoading.setProgress(0);
+        // A new attempt must not show the speed of the previous one.
+        speedBytes = -1;
+        speed = 0;
         fileSizeView.setText(String.format("正在下载"));
         fileOpen.setText("取消下载");
         fileOpen.setBackgroundResource(R.drawable.chat_shape_button_ffffff);
@@ -236,10 +257,14 @@
         IMFileDownloader.getInstance().downloadFile(fileUrl, fileName, fileSize, new DownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
-                // The multiplication happens in long before the division. For example, current 512
-                // and total 2048 give 51200 / 2048 = 25 percent.
-                fileLoading.setProgress((int) (current * 100 / total));
-                fileSizeView.setText(String.format("正在下载（%s/%s）", FileUtil.formatFileSize(current), FileUtil.formatFileSize(total)));
+                updateSpeed(current);
+                // Without a known total there is no percentage, so the bar is left alone.
+                if (total > 0) {
+                    // The multiplication happens in long before the division. For example, current
+                    // 512 and total 2048 give 51200 / 2048 = 25 percent.
+                    fileLoading.setProgress((int) (current * 100 / total));
+                }
+                fileSizeView.setText(buildProgressText(current, total));
             }
 
             @Override
@@ -266,6 +291,54 @@
                 FilePreviewActivity.this.update(filePath);
             }
         });
+    }
+
+    /**
+     * The first report is only a baseline, because a resumed download may start with many bytes
+     * already received. Later reports refresh the speed at most once per SPEED_INTERVAL.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedBytes < 0 || current < speedBytes) {
+            speed = 0;
+        } else if (now - speedTime >= SPEED_INTERVAL) {
+            speed = (current - speedBytes) * 1000 / (now - speedTime);
+        } else {
+            return;
+        }
+        speedTime = now;
+        speedBytes = current;
+    }
+
+    /**
+     * Received and total size, followed by a second line with speed and time left once the speed
+     * is known. An unknown total leaves out both the total and the time left.
+     */
+    private String buildProgressText(long current, long total) {
+        StringBuilder text = new StringBuilder("正在下载（");
+        text.append(FileUtil.formatFileSize(current));
+        if (total > 0) {
+            text.append("/").append(FileUtil.formatFileSize(total));
+        }
+        text.append("）");
+        if (speed > 0) {
+            text.append("\n").append(FileUtil.formatFileSize(speed)).append("/s");
+            if (total > current) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                text.append("，剩余").append(formatDuration((total - current + speed - 1) / speed));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     private void update(String filePath) {
